KotlinxJsonElementAdapter.fromJson rejects some ordinary Kotlin values that have an obvious JSON form. A Short or a Byte throws IllegalArgumentException although Int and Long are accepted, and every array throws although a list with the same content works. Callers therefore have to widen numbers and copy arrays by hand, also when the value sits deep inside a map. Please accept Short, Byte, object arrays, and primitive arrays of numbers and booleans, with arrays read like lists. ByteArray, CharArray and other unsupported types should keep failing with today's exception, and values accepted today should convert as before.

The when in fromJson has one branch per accepted type, and everything else reaches the else branch, which throws IllegalArgumentException with the value and its class. The comment above it even names Short as an example of a rejected type. That is stricter than it needs to be, because JsonPrimitive takes any Number, so a Short or a Byte can be wrapped exactly as an Int is. Arrays fail for a different reason: a Kotlin array is not a Collection, so neither Array<*> nor IntArray counts as one of the collections that the comment lists.

Two inputs show the gap. Today fromJson(7.toShort()) throws with a message that starts "Unsupported value: 7", while the Int 7 becomes the number 7. With the two extra branches, the Short becomes the same unquoted primitive 7. Likewise, intArrayOf(1, 2, 3) throws today, and afterwards it gives the JsonArray [1,2,3], which is what listOf(1, 2, 3) gives.

For arrays, I convert to a List and pass that to KotlinxJsonArrayAdapter.fromJson. That adapter maps each element back through this object's fromJson, so null elements, nested arrays and arrays of maps need no code of their own. The object adapter also sends each map value through fromJson, so an array inside a map works as well. Building the JsonArray here would duplicate that recursion for no gain.

Primitive arrays have no common supertype that offers toList, so each kind needs its own type check. Putting them all into the main when would bury the scalar branches under near-identical lines, so a private arrayToListOrNull does the checks and returns null for anything it does not handle. The else branch then either converts the list or throws as before. An empty array gives an empty list, not null, so it becomes an empty JsonArray and cannot be mistaken for an unsupported value. The existing type branches stay ahead of the else branch, so the values they accept never reach the new helper.

I leave out some types on purpose. A ByteArray is usually binary data, and turning it silently into a list of numbers could hide that the caller meant some text encoding. A CharArray could mean a string or a list of characters. Both keep throwing, and the comment on the helper says why. An Array<Byte> is accepted, however, because it is an ordinary object array whose elements are now supported. BigInteger and BigDecimal also stay out. In toJson, a number that longOrNull cannot read falls through to doubleOrNull, so a large integer would come back rounded, and accepting it on the way in would suggest a precision that the way out does not keep.

The conversion back does not restore the original type, because JSON does not record it. A Short or a Byte comes back as an Int, and an array comes back as a list. The same already holds for any collection that is not a List, so I do not see this as a reason to refuse the values, but the header should say it. The comment in fromJson has to change too, since its Short example becomes false. I use Char, BigDecimal and ByteArray as the new examples of rejected types.

Tests should pin down that a Short and a Byte, including a negative one, equal the primitive built from the same Int. Each supported array kind should equal the result for the matching list, with an empty array, an array containing null, and an IntArray nested in a map as extra cases. ByteArray, CharArray and BigDecimal should still throw IllegalArgumentException. An array holding a Char should throw as well, with a message about the Char and not the array, because the failure comes from the call for that element. Finally, a round trip of intArrayOf(1, 2, 3) through toJson should give a list equal to listOf(1, 2, 3).

@@ -2,6 +2,9 @@
  * Maps single kotlinx JsonElement values to the plain Kotlin values Moshi handles, and back again.
  * It recurses into objects and arrays through the object and array adapters and is the point where
  * all the kotlinx conversions meet.
+ *
+ * JSON does not record the original Kotlin type, so a Short or a Byte comes back as an Int and an
+ * array comes back as a list.
  */
 package com.solmero.network.model.adapter
 
@@ -23,8 +26,9 @@
 object KotlinxJsonElementAdapter {
     @FromJson
     fun fromJson(value: Any?): JsonElement {
-        // Only null, maps, collections, strings, booleans, Int, Long, Float and Double are
-        // accepted; anything else, such as a Short, throws IllegalArgumentException.
+        // Only null, maps, collections, strings, booleans, Byte, Short, Int, Long, Float, Double
+        // and the arrays known to arrayToListOrNull are accepted; anything else, such as a Char,
+        // a BigDecimal or a ByteArray, throws IllegalArgumentException.
         return when (value) {
             null -> JsonNull
             is Map<*, *> -> KotlinxJsonObjectAdapter.fromJson(value as Map<String, Any?>)
@@ -35,7 +39,10 @@
             is Long -> JsonPrimitive(value)
             is Float -> JsonPrimitive(value)
             is Double -> JsonPrimitive(value)
-            else -> throw IllegalArgumentException("Unsupported value: $value class: ${value::class}")
+            is Short -> JsonPrimitive(value)
+            is Byte -> JsonPrimitive(value)
+            else -> arrayToListOrNull(value)?.let { KotlinxJsonArrayAdapter.fromJson(it) }
+                ?: throw IllegalArgumentException("Unsupported value: $value class: ${value::class}")
         }
     }
 
@@ -58,4 +65,21 @@
             }
         }
     }
+
+    // Returns the elements of a supported array in order, or null for any other value. Primitive
+    // arrays are not Array<*>, so each kind needs its own branch.
+    // ByteArray and CharArray are left out on purpose: they usually stand for binary data or text,
+    // and a JSON array of their elements is rarely what the caller means.
+    private fun arrayToListOrNull(value: Any): List<Any?>? {
+        return when (value) {
+            is Array<*> -> value.toList()
+            is ShortArray -> value.toList()
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            is FloatArray -> value.toList()
+            is DoubleArray -> value.toList()
+            is BooleanArray -> value.toList()
+            else -> null
+        }
+    }
 }
